The two explosion presets spell out the same eight-attribute layout and the same difficulty multipliers by hand, so nothing keeps them in step if one is edited. The effect-based bonus factors are also computed inline, with an awkward result: an entity that has burning, erosion or resistance at amplifier 0 gets a factor of 0, which is lower than it would get without the effect at all. Rework how the presets are built so the shared layout is defined once. Having an effect should never give a smaller factor than lacking it. All other values must stay as they are today.

Each preset today is built by its own factory method. Each method starts a fresh `ExplosionConfig.Builder`, calls `addAttribute` eight times with `Attributes.f_22276_` through `Attributes.f_22279_` in a fixed order, and ends with `.difficultyMultipliers(new float[]{1.5F, 2.75F, 6.35F})`. The only thing that really differs in the attribute block is the coefficient column: 0.05, 0.45, 1.33, 1.15, 2.23, 4, 3, 3.1 for ASHES_CREEPER, and 0.05, 0.30, 1.2, 1.1, 2.0, 3, 2.5, 2.51 for SIMPLE. Because the attribute names are repeated in both places, someone can reorder or swap one in a single preset, and the compiler will not notice.

The second weakness is in the bonus factors. In ASHES_CREEPER each of `f`, `f2` and `f3` follows the pattern `entity.m_21023_(effect) ? (float) (rate * amp) : absent`. The amplifier from `getEffectAmplifier` is 0 for the first level of an effect, so an entity with ash burning at amplifier 0 gets `f = 0`. Without burning it gets 0.1. Erosion behaves the same way against 0.1, and resistance behaves the same way against 0.05. The existing comment even says so: with the effect present at amplifier 0 the factor is 0, below the value used when the effect is absent. SIMPLE repeats the pattern for resistance with rate 0.15 and absent value 0.1. Gaining an effect should not make a factor smaller, so this is a defect and not just a quirk.

To fix the factors I add a private helper, `effectFactor(entity, effect, perAmplifier, absentValue)`. It returns `absentValue` when `m_21023_` is false. Otherwise it returns `Math.max(absentValue, (float) (perAmplifier * getEffectAmplifier(entity, effect)))`. I keep the per-amplifier scaling exactly as it is and only put a floor under it, rather than switching to amplifier + 1. Amplifier + 1 would double every value at amplifier 1 and shift everything above it. The task asks only for the "present is never worse than absent" property, and the floor gives exactly that. Every case where `rate * amp` already meets or exceeds the absent value gives the same float as before, because the same `(float)` cast of the same double product is taken.

Some examples with the new lines. An ASHES_CREEPER target has ash burning at amplifier 0, no erosion and resistance at amplifier 2. Today the first three factors are 0, 0.1 and 0.6. They become 0.1, 0.1 and 0.6, so only the burning factor moves. If burning is at amplifier 1, `f` is 0.15 both before and after. In SIMPLE, resistance at amplifier 0 goes from 0 to 0.1, and resistance at amplifier 1 stays 0.15. The fourth ASHES factor, the loop over `m_21220_` that starts at 0.01, is untouched. It already never drops below its start because every entry adds a positive amount for non-negative amplifiers.

The helper also has a side effect for negative amplifiers, which can appear on effects created with unusual values. Today they would give a negative factor. With the floor they give the absent value. I think that is the sensible reading of "having an effect never lowers the factor", and the task explicitly asks for that property.

For the shared layout I considered static final fields, one array of attributes and one of multipliers. They do not work in an enum. The constants `ASHES_CREEPER` and `SIMPLE` are constructed first during class initialization, and their constructor arguments call `createAshesConfig()` and `createSimpleConfig()` at that moment. Static fields declared in the enum body are assigned only afterwards, so a non-constant array field would still be null when the factories read it. So I use static methods: `sharedAttributes()` returns a new `Attribute[]` in the current order, and `sharedDifficultyMultipliers()` returns a new `float[]{1.5F, 2.75F, 6.35F}`. Static methods have no such ordering problem. Returning a fresh array also means each config gets its own multiplier array, as it does today. That matters if the builder keeps the reference instead of copying it.

`baseBuilder(double... coefficients)` creates the builder and registers each attribute with the coefficient at the same position. It checks that the number of coefficients matches the number of shared attributes and throws `IllegalArgumentException` if it does not. A mismatch can only come from editing a preset, and it would surface as an initializer error the first time the enum loads. That is far better than silently pairing the wrong coefficient with the wrong attribute. Inside the loop I write `builder = builder.addAttribute(...)` instead of discarding the return value. `addAttribute` is already chained in this file and the chain continues into `addsFormula`, so it returns a builder. It probably returns `this`, but reassigning stays correct even if it returns a new builder.

The factories then start with `baseBuilder(...)` and the eight coefficients in their existing order, followed by the same chain as before. The order in which `addAttribute` is called does not change, so if the builder really appends to a list, as the old comment says, the list ends up identical. I drop the old comment about duplicates being kept. With a fixed layout there are no duplicates to keep. I also reword the SIMPLE comment so it refers to the shared attributes rather than restating the order.

Both `.difficultyMultipliers(...)` calls now take `sharedDifficultyMultipliers()`. They stay at the end of each chain, just before `build()`, so the order of builder calls is the same as today.

The new `Attribute[]` needs an import of `net.minecraft.world.entity.ai.attributes.Attribute`. It sits in the same package as `Attributes`, which is already imported, and the `Attributes` members used here are of that type. No other import is needed: `MobEffect` and `LivingEntity` are already imported for `getEffectAmplifier`.

The ASHES bonus-factor lambda no longer needs its three `double ...Amp` locals, because `effectFactor` reads the amplifier itself. The SIMPLE lambda likewise loses its `resistanceAmp` local. The shield formulas still use their own `getEffectAmplifier` calls and the `(1 + amp)` scaling. That scaling is already fine at amplifier 0, where it leaves the base unchanged, so I leave it alone. `effectFactor` still goes through `getEffectAmplifier`, so the file header's statement that the lambdas read effect levels through it on each call remains true. The header's claim that both presets register the same eight attributes in the same order is now enforced by the code rather than just described.

The comment above the ASHES factors described the amplifier-0 drop, and it becomes false. I replace it with one that states the floor and the absent values 0.1, 0.1 and 0.05. SIMPLE gets a one-line note that resistance at amplifier 0 keeps 0.1. The SIMPLE comment saying its factor array has one element, unlike the four of ASHES_CREEPER, stays true and stays put.

Callers obtain configs through `ExplosionPreset.ASHES_CREEPER.getConfig()` and `ExplosionPreset.SIMPLE.getConfig()`, and they pass the result to `calculateExplosionDamage`. Neither the enum's public surface nor the length and order of the factor arrays changes. The only values those callers will see differ are factors for an entity holding burning, erosion or resistance at an amplifier low enough that `rate * amp` was under the absent value. In practice that is amplifier 0.

A test should pin down four things. The attributes and coefficients registered for each preset must be the same before and after, in the same order. The difficulty multipliers must stay 1.5, 2.75 and 6.35 and must not be the same array instance across presets. For an entity with each effect at amplifier 0 the factors must equal the absent values, and at amplifier 1 and above they must equal `rate * amp` as before. Finally, a mismatched coefficient count passed to `baseBuilder` must throw.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
@@ -48,18 +49,9 @@
     // ==================== 灰烬预设 ====================
 
     private static ExplosionConfig createAshesConfig() {
-        // Coefficients stay in the order added and duplicates are kept, because the builder
-        // appends to a list.
-        return new ExplosionConfig.Builder()
-                // ========== 属性及系数 ==========
-                .addAttribute(Attributes.f_22276_, 0.05)
-                .addAttribute(Attributes.f_22281_, 0.45)
-                .addAttribute(Attributes.f_22284_, 1.33)
-                .addAttribute(Attributes.f_22285_, 1.15)
-                .addAttribute(Attributes.f_22278_, 2.23)
-                .addAttribute(Attributes.f_22283_, 4D)
-                .addAttribute(Attributes.f_22280_, 3D)
-                .addAttribute(Attributes.f_22279_, 3.1D)
+        // ========== 属性及系数 ==========
+        // Coefficients pair with sharedAttributes by position.
+        return baseBuilder(0.05, 0.45, 1.33, 1.15, 2.23, 4D, 3D, 3.1D)
                 // ========== 护盾公式 ==========
                 .addsFormula((dmg, maxhealth, damagedHealth, entity) -> {
                     // ModEffects lookups sit inside the lambdas, so they run per call rather than
@@ -77,15 +69,11 @@
                 })
                 // ========== 加成因子 ==========
                 .bonusFactors(entity -> {
-                    double burningAmp = getEffectAmplifier(entity, ModEffects.EFFECT_ASH_BURNING.get());
-                    double erosionAmp = getEffectAmplifier(entity, ModEffects.EFFECT_ASH_EROSION.get());
-                    double resistanceAmp = getEffectAmplifier(entity, MobEffects.f_19606_);
-
-                    // With the effect present at amplifier 0 the factor is 0, which is below the
-                    // 0.1 used when the effect is absent.
-                    float f = entity.m_21023_(ModEffects.EFFECT_ASH_BURNING.get()) ? (float) (0.15 * burningAmp) : 0.1F;
-                    float f2 = entity.m_21023_(ModEffects.EFFECT_ASH_EROSION.get()) ? (float) (0.2 * erosionAmp) : 0.1F;
-                    float f3 = entity.m_21023_(MobEffects.f_19606_) ? (float) (0.3 * resistanceAmp) : 0.05F;
+                    // Each factor is never below its absent value (0.1, 0.1, 0.05), so an effect at
+                    // amplifier 0 no longer drops it to 0.
+                    float f = effectFactor(entity, ModEffects.EFFECT_ASH_BURNING.get(), 0.15, 0.1F);
+                    float f2 = effectFactor(entity, ModEffects.EFFECT_ASH_EROSION.get(), 0.2, 0.1F);
+                    float f3 = effectFactor(entity, MobEffects.f_19606_, 0.3, 0.05F);
                     // Starts at 0.01, so the fourth factor is never below that.
                     float f4 = 0.01F;
                     // Each entry adds (amplifier + 0.03) times 0.45 or 0.3975, depending on
@@ -115,24 +103,16 @@
                         ModEffects.EFFECT_ASH_EROSION.get(), 240, 21, false, true, true
                 ))
                 // ========== 难度乘数 ==========
-                .difficultyMultipliers(new float[]{1.5F, 2.75F, 6.35F})
+                .difficultyMultipliers(sharedDifficultyMultipliers())
                 .build();
     }
 
     // ==================== 简单预设 ====================
 
     private static ExplosionConfig createSimpleConfig() {
-        // Same attribute order as ASHES_CREEPER, with smaller coefficients.
-        return new ExplosionConfig.Builder()
-                // ========== 属性及系数 ==========
-                .addAttribute(Attributes.f_22276_, 0.05)
-                .addAttribute(Attributes.f_22281_, 0.30)
-                .addAttribute(Attributes.f_22284_, 1.2)
-                .addAttribute(Attributes.f_22285_, 1.1)
-                .addAttribute(Attributes.f_22278_, 2.0)
-                .addAttribute(Attributes.f_22283_, 3D)
-                .addAttribute(Attributes.f_22280_, 2.5D)
-                .addAttribute(Attributes.f_22279_, 2.51D)
+        // ========== 属性及系数 ==========
+        // Same shared attributes as ASHES_CREEPER, with smaller coefficients.
+        return baseBuilder(0.05, 0.30, 1.2, 1.1, 2.0, 3D, 2.5D, 2.51D)
                 // ========== 护盾公式 ==========
                 .addsFormula((dmg, maxhealth, damagedHealth, entity) -> {
                     double resistanceAmp = getEffectAmplifier(entity, MobEffects.f_19606_);
@@ -148,9 +128,8 @@
                 })
                 // ========== 加成因子 ==========
                 .bonusFactors(entity -> {
-                    double resistanceAmp = getEffectAmplifier(entity, MobEffects.f_19606_);
-
-                    float f = entity.m_21023_(MobEffects.f_19606_) ? (float) (0.15 * resistanceAmp) : 0.1F;
+                    // Resistance at amplifier 0 keeps the absent value 0.1 instead of dropping to 0.
+                    float f = effectFactor(entity, MobEffects.f_19606_, 0.15, 0.1F);
                     // Unlike ASHES_CREEPER this returns one element, so readers cannot assume
                     // four.
                     return new float[]{f};
@@ -165,11 +144,70 @@
                 // ========== 后置效果 ==========
                 .postEffect(entity -> null)  // 无后置效果
                 // ========== 难度乘数 ==========
-                .difficultyMultipliers(new float[]{1.5F, 2.75F, 6.35F})
+                .difficultyMultipliers(sharedDifficultyMultipliers())
                 .build();
     }
 
+    // ==================== 公共布局 ====================
+
+    /**
+     * The attributes every preset registers, in registration order. A preset only chooses the
+     * coefficient for each position.
+     * <p>
+     * Built per call instead of held in a static field: the enum constants are constructed before
+     * the enum's own static fields are assigned, so such a field would still be null here.
+     */
+    private static Attribute[] sharedAttributes() {
+        return new Attribute[]{
+                Attributes.f_22276_,
+                Attributes.f_22281_,
+                Attributes.f_22284_,
+                Attributes.f_22285_,
+                Attributes.f_22278_,
+                Attributes.f_22283_,
+                Attributes.f_22280_,
+                Attributes.f_22279_
+        };
+    }
+
+    /**
+     * Difficulty multipliers shared by every preset, as a fresh array so no two configs share one.
+     */
+    private static float[] sharedDifficultyMultipliers() {
+        return new float[]{1.5F, 2.75F, 6.35F};
+    }
+
+    /**
+     * Starts a builder with the shared attributes registered, pairing the i-th coefficient with the
+     * i-th attribute of sharedAttributes, in that order.
+     */
+    private static ExplosionConfig.Builder baseBuilder(double... coefficients) {
+        Attribute[] attributes = sharedAttributes();
+        if (coefficients.length != attributes.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + attributes.length + " attribute coefficients, got " + coefficients.length);
+        }
+        ExplosionConfig.Builder builder = new ExplosionConfig.Builder();
+        for (int i = 0; i < attributes.length; i++) {
+            builder = builder.addAttribute(attributes[i], coefficients[i]);
+        }
+        return builder;
+    }
+
     // ==================== 辅助方法 ====================
+
+    /**
+     * One effect-driven bonus factor. Without the effect this is absentValue; with it, the
+     * amplifier times perAmplifier, raised to absentValue when lower. Having an effect therefore
+     * never gives a smaller factor than not having it, which matters at amplifier 0.
+     */
+    private static float effectFactor(LivingEntity entity, MobEffect effect, double perAmplifier, float absentValue) {
+        if (!entity.m_21023_(effect)) {
+            return absentValue;
+        }
+        float scaled = (float) (perAmplifier * getEffectAmplifier(entity, effect));
+        return Math.max(absentValue, scaled);
+    }
 
     private static double getEffectAmplifier(LivingEntity entity, MobEffect effect) {
         // Returns 0 when m_21023_ is false, otherwise m_19564_ of the instance from m_21124_.
